The axis panel always shows two sections: the Cartesian X, Y and Z buttons, then the cell axes a, b and c. Where there is no cell to align to, the second section is three buttons with nothing useful behind them. Code that builds the panel should be able to ask for the Cartesian section alone, with no leftover gap below it. Existing callers must keep getting both sections, and the icon kinds must not change.

Today the only things a caller can fix at construction are the callback and the kind. Kind 0 is described as five parts in order, ending with the a, b and c row, and once the X, Y and Z row is closed the code goes straight on to the 14-unit spacer and the "Cell axes" title. Nothing between those points asks whether the cell section is wanted. A screen with no cell can only take the whole panel or none of it.

I want a boolean fixed at construction, in the same way as kind and content, so the object stays immutable. A further kind value would be the other obvious route, but kind is documented as sending any value other than 0 and 1 to the icon with action argument 1, so claiming a new number would change what that number means now. It would also need a second copy of the Cartesian layout. A separate final field avoids both. The existing two-argument constructor stays and delegates with true. The floating ball code builds this class with a DispatchAction and kind 0 through that constructor, so it still compiles and still gets both sections.

The decision belongs directly after the X, Y and Z row closes and before the spacer. The spacer only separates the two sections, so leaving it in would put an empty 14 units under the last row. At that point the row has had its q(false) and q(true), but the surrounding column should still be open, so the short path has to make one more q(true) call before it returns Unit.INSTANCE. Returning without it would leave the composer unbalanced. I prefer this early exit to wrapping the whole cell section in a condition, because the section is long and its own start and end calls can then stay exactly as they are.

Take new AxesContent(callback, 0). Now it yields X, Y, Z, the spacer, the second title, then a, b, c, and it does the same afterwards because the flag is true. With false as a third argument, which cannot be expressed at present, the panel yields the first title and X, Y, Z, then stops. With kind 1 and false the result is the same icon as with true, since only the kind 0 path reads the flag; I say so on the field. The comments that speak of both fields and of all six buttons also need rewording, as neither stays true.

A test should pin the button labels for both flag values, check that the two-argument constructor sets the flag to true, and confirm that the start and end calls balance on the short path. One case deserves a check in a running composition: replacing an instance that shows the cell section with one that does not, at the same position. Closing the column should probably discard the trailing children there, but that depends on the composer and not on this class.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback that takes a composer object and an int mask, and picks one of
  * three renderings by the kind value fixed at construction. Kind 0 builds a scrolling column with
  * five parts in order: a title, a row of X, Y and Z buttons, a 14-unit spacer, a second title, and
- * a row of a, b and c buttons. Every one of those buttons gets the same content callback. Kind 1
+ * a row of a, b and c buttons. When showCellAxes is false the column stops after the X, Y and Z
+ * row. Every one of those buttons gets the same content callback. Kind 1
  * and every other kind draw a 16-unit icon whose click runs a cached SettingsUpdateAction built
  * from content with argument 0 or 1. Every branch returns Unit.INSTANCE.
  */
@@ -18,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no mutable state: both fields are final, so each invoke call reads the same kind and
- * content values it was built with.
+ * Holds no mutable state: all fields are final, so each invoke call reads the same kind, content
+ * and showCellAxes values it was built with.
  */
 public final class AxesContent implements Function2 {
     /**
@@ -28,15 +29,26 @@
      */
     public final int kind;
     /**
-     * Passed unchanged to all six AxisButton calls in kind 0, and wrapped in a
+     * Passed unchanged to every AxisButton call in kind 0, and wrapped in a
      * SettingsUpdateAction in the icon kinds, so every control built here reports through this one
      * callback.
      */
     public final Function1 content;
-
+    /**
+     * Whether kind 0 adds the spacer, the cell title and the a, b and c row below the X, Y and Z
+     * row. The icon kinds ignore it.
+     */
+    public final boolean showCellAxes;
+
+    /** Builds the content with the cell section shown. */
     public AxesContent(Function1 content, int kind) {
+        this(content, kind, true);
+    }
+
+    public AxesContent(Function1 content, int kind, boolean showCellAxes) {
         this.kind = kind;
         this.content = content;
+        this.showCellAxes = showCellAxes;
     }
 
     @Override
@@ -139,6 +151,13 @@
                         // this nesting order.
                         composer.q(false);
                         composer.q(true);
+                        // Without the cell section the column ends here. The spacer only separates
+                        // the two sections, so it is left out too, and the column node, which is
+                        // still open, is closed before returning.
+                        if (!showCellAxes) {
+                            composer.q(true);
+                            return Unit.INSTANCE;
+                        }
                         // Inserts a 14-unit element from u.w0_2.g between the Cartesian section
                         // and the cell section.
                         u.b_2.g(composer, u.w0_2.g(modifier, 14));
